After the mark command on platforms 0 and -1, the time given to the device to get its DFU mode ready is whatever is left of the 3000 ms also used for waiting on the disconnect. A device that drops the link late gets almost no time, and one that has to be disconnected from our side gets none, so the restarted service can look for a bootloader that is not up yet. Every device should get the full 3000 ms from the moment the link is down, even though the switch then takes longer. The log should also stop saying the remote device disconnected when we forced it.

On platforms 0 and -1, `enterDfuMode` has two waits to get through between the mark command and the service restart. The first waits for the device to drop the link. The second, announced as "for device DFU mode ready...", gives the device time to come back as a bootloader. Both are paid for out of one 3000 ms allowance, because `disconnectTime` is taken before the first wait and the second sleeps only for `timeout` minus everything that has passed since then.

That sharing is the cause of the problem. The two waits cover different things that happen one after the other: the device leaving, and the device returning in another mode. It probably cannot do much towards the second while the link is still up. Charging a slow departure against the start-up time means that the slower the device is to leave, the less time it gets to come back, which is the reverse of what a slow device needs.

The worst case is the one where help is needed most. When `waitUntil` returns true, the code logs that the wait timed out, calls `gatt.disconnect()` and then `awaitClose()`. By then the whole 3000 ms has been used, so the subtraction gives zero or less, the `if` is false and there is no sleep. The code goes straight on to starting the service, although the link has only just gone down.

Some numbers make this concrete. Suppose the device drops the link 1200 ms after the wait begins, and ignore the few milliseconds spent closing. Today the remainder is 3000 minus 1200, so it sleeps 1800 ms. With the clock started at link loss it sleeps 3000 ms. If the drop comes at 2900 ms, today's pause is only 100 ms, and the new pause is again 3000 ms.

Now take a device that never drops the link. The first wait runs its full 3000 ms, the forced disconnect follows, and if `awaitClose()` takes 80 ms the remainder is 3000 minus 3080, or minus 80, so today nothing is slept. Measured from the point where `awaitClose()` returns, the elapsed time is close to zero and the pause is close to 3000 ms, the same as for a device that left by itself.

A premature restart has a price beyond one wasted connection. The attempt extra goes up by one on each restart, and on these platforms counts 0, 1 and 2 proceed while 3 throws with code 7936. If the service comes back too early and finds the application instead of the bootloader, it probably runs through this method again with a higher count. A device that is merely slow could then run out of attempts without ever having had a fair amount of time.

There is a smaller fault in the same place. After the `if` that handles the timeout, the code logs "Disconnected by the remote device" whichever way the link went down. In the forced case that comes just after a message saying that we are calling `gatt.disconnect()`, so the log contradicts itself. Anyone trying to work out why a switch went wrong needs to know which side ended the connection, and it is the same distinction that the timing gets wrong, so I want to settle both together.

The smallest repair would be to take `disconnectTime` again after the wait and leave the rest alone. That fixes the arithmetic, but the method would still hold one `timeout` value with two meanings, and the log would still need a branch. I prefer to give each wait its own limit and its own small method. `waitForLinkLoss` waits, forces the disconnect if it must, logs what really happened and returns the time at which the link was down. `waitForBootloader` takes that time and sleeps for what remains.

I also considered raising the shared 3000 ms, or keeping it and adding a minimum pause. A larger shared allowance makes us wait longer for a device that is never going to drop the link, and still leaves nothing for the pause in that case. A minimum would need a new number that nothing in the code supports. The existing 3000 ms is the figure a device that leaves at once already gets, so giving it to every device invents nothing. Both limits therefore stay at 3000 ms, but as separate constants that can be tuned apart.

The cost is time. For a device that leaves after 200 ms the whole sequence grows from about 3000 ms to about 3200 ms, which hardly matters. In the forced case it goes from a little over 3000 ms to a little over 6000 ms. I accept that, because those are the extra seconds the device is missing today, and a failed connection followed by another round would probably cost more. `DfuBaseService` calls `enterDfuMode` inside a condition and acts on a true result, which simply arrives later.

I still subtract the time that has passed since the link went down, instead of always sleeping the full 3000 ms. Closing the device and filling in the intent happen between the two waits, and the device is already starting up during that work, so it fairly counts. The check for a positive remainder stays too: if that work ever took longer than 3000 ms, there would be nothing left to wait for and no negative value should reach `sleep`.

Where exactly the time is read matters. When the device drops the link, I read the clock as soon as `waitUntil` returns false, before any logging. In the forced case I read it after `awaitClose()` returns, not after `gatt.disconnect()`, because the disconnect call only asks for the link to end. If `awaitClose()` can return before the link is really gone, the pause starts slightly early, which still has to be checked but is no worse than today. Both helpers declare the same three exceptions as `enterDfuMode`, so an abort or error raised in a wait still travels the same way.

The existing messages keep their wording, including the timeout message with its 3000ms figure and the "Waiting" message, though the latter now shows a larger number. The only new text is the one for the forced case, at the same level, 1, as the confirmation it replaces there. The class comment and the description of `enterDfuMode` should state the rule as well, since the order of the two waits is easy to merge again by mistake.

A test needs a controllable clock and a stand-in for the object behind `logger`. With `waitUntil` returning false after 1200 ms, it should see a sleep of 3000 ms, less whatever the clock advanced while closing. With `waitUntil` returning true, it should see `gatt.disconnect()`, then `awaitClose()`, then a sleep of the same size, and no message blaming the remote device. A third case should advance the clock by more than 3000 ms after link loss and check that `sleep` is not called at all.

@@ -2,8 +2,9 @@
  * Moves a connected device from its application into update mode. enterDfuMode enables
  * notifications and sends the mark-DFU command through the inherited sendPacket. For platform
  * codes 0 and -1 it then waits for the link to drop and closes the GATT. It also stores the
- * attempt count and both the current and incremented addresses in the intent, then restarts the
- * service with it. For platform 4 it sends a flash-erase command after the mark command.
+ * attempt count and both the current and incremented addresses in the intent, gives the device a
+ * fixed time from the loss of the link to start its bootloader, then restarts the service with the
+ * intent. For platform 4 it sends a flash-erase command after the mark command.
  * performDfu does nothing in this class.
  */
 package com.obvelio.fundo.dfu;
@@ -26,6 +27,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class FunDoDfuModeHandler extends FunDoDfuHandler {
+    /**
+     * Longest wait, in milliseconds, for the device to drop the link by itself after the mark
+     * command. Once it has passed, the link is dropped from this side.
+     */
+    private static final long REMOTE_DISCONNECT_TIMEOUT = 3000L;
+
+    /**
+     * Time, in milliseconds, that the device gets to start its bootloader. It is counted from the
+     * moment the link is down, however long the link took to drop.
+     */
+    private static final long BOOTLOADER_START_TIME = 3000L;
+
     FunDoDfuModeHandler(@NonNull Intent intent, @NonNull DfuBaseService dfuService) {
         super(intent, dfuService);
     }
@@ -78,6 +91,9 @@
      * Returns true when the service was restarted to reach the bootloader, and false otherwise.
      * The attempt extra is raised by one on each restart. On platforms 0 and -1, counts 0, 1 and 2
      * proceed and 3 throws with code 7936.
+     * <p>
+     * Before a restart there are two separate waits, one for the link to drop and one for the
+     * bootloader to start. Time spent in the first is never taken from the second.
      */
     boolean enterDfuMode(@NonNull Intent intent) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException {
         final BluetoothGatt gatt = this.gatt;
@@ -112,23 +128,9 @@
             // Disconnect from the device
             logInfo("Disconnecting the remote device...");
             logger.log(5, "Disconnecting the remote device...");
-            // Marks the start of the 3000 ms budget shared by the disconnect wait and the sleep
-            // below.
-            final long disconnectTime = SystemClock.elapsedRealtime();
-
-            final long timeout = 3000L;
-            // A true result is the case the log calls a timeout. The link is then dropped locally
-            // and the method waits for the close.
-            if (logger.waitUntil(SystemClock.elapsedRealtime() + timeout)) {
-                logInfo("Wait device disconnect timeout (" + timeout + "ms), force gatt.disconnect()");
-                logger.log(5, "Wait device disconnect timeout (" + timeout + "ms), force gatt.disconnect()");
-                gatt.disconnect();
-
-                logger.awaitClose();
-            }
-
-            logInfo("Disconnected by the remote device");
-            logger.log(1,"Disconnected by the remote device");
+            // The time for the bootloader to start is counted from here, not from the start of the
+            // disconnect wait.
+            final long linkDownTime = waitForLinkLoss(gatt);
             // Close the device
             final BluetoothGattService dfuService = gatt.getService(DfuBase.dfuServiceUuid);
             // True when the DFU service or its control characteristic is missing from the cached
@@ -143,14 +145,7 @@
             intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_APP_DEVICE_ADDRESS", deviceAddress);
             // Stores the result of MacAddressUtils.incrementAddress on the current address.
             intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_ISP_DEVICE_ADDRESS", MacAddressUtils.incrementAddress(deviceAddress));
-            // This is the budget left after disconnecting. If 1200 ms have passed it sleeps 1800
-            // ms, and past 3000 ms it does not sleep.
-            long connectionParamsTimeout = timeout - (SystemClock.elapsedRealtime() - disconnectTime);
-            if (connectionParamsTimeout > 0) {
-                logInfo("Waiting " + connectionParamsTimeout + "ms for device DFU mode ready...");
-                logger.log(1, "Waiting " + connectionParamsTimeout + "ms for device DFU mode ready...");
-                logger.sleep(connectionParamsTimeout);
-            }
+            waitForBootloader(linkDownTime);
 
             logInfo("Starting service that will connect to the DFU bootloader");
             logger.log(1, "Starting service that will connect to the DFU bootloader");
@@ -170,6 +165,48 @@
     }
 
     /**
+     * Waits for the device to drop the link, and drops it from this side when the device has not
+     * done so within REMOTE_DISCONNECT_TIMEOUT. Returns the elapsedRealtime value at which the
+     * link was found to be down.
+     */
+    private long waitForLinkLoss(@NonNull BluetoothGatt gatt) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException {
+        final long linkDownTime;
+        // A true result is the case the log calls a timeout.
+        if (logger.waitUntil(SystemClock.elapsedRealtime() + REMOTE_DISCONNECT_TIMEOUT)) {
+            logInfo("Wait device disconnect timeout (" + REMOTE_DISCONNECT_TIMEOUT + "ms), force gatt.disconnect()");
+            logger.log(5, "Wait device disconnect timeout (" + REMOTE_DISCONNECT_TIMEOUT + "ms), force gatt.disconnect()");
+            gatt.disconnect();
+
+            // disconnect() only requests the end of the link, so the time is read after the close.
+            logger.awaitClose();
+            linkDownTime = SystemClock.elapsedRealtime();
+
+            logInfo("Disconnected locally, the device did not drop the link");
+            logger.log(1, "Disconnected locally, the device did not drop the link");
+        } else {
+            linkDownTime = SystemClock.elapsedRealtime();
+
+            logInfo("Disconnected by the remote device");
+            logger.log(1, "Disconnected by the remote device");
+        }
+
+        return linkDownTime;
+    }
+
+    /**
+     * Sleeps until BOOTLOADER_START_TIME has passed since linkDownTime. Work done since the link
+     * went down counts towards that time, and nothing is slept when it is already over.
+     */
+    private void waitForBootloader(long linkDownTime) throws DfuErrorException, DeviceDisconnectedException, DfuAbortException {
+        final long remaining = BOOTLOADER_START_TIME - (SystemClock.elapsedRealtime() - linkDownTime);
+        if (remaining > 0) {
+            logInfo("Waiting " + remaining + "ms for device DFU mode ready...");
+            logger.log(1, "Waiting " + remaining + "ms for device DFU mode ready...");
+            logger.sleep(remaining);
+        }
+    }
+
+    /**
      * Sends command 16 with no payload and requires reply 17, otherwise it throws
      * UnsupportedOperationException. The result is false only when the first payload byte is 0.
      * Both exceptions are logged and rethrown to enterDfuMode.
